The JSON keys for the scan attention list are tied to the spelling of private Java members. If one of those members is renamed, by hand or by a build step, parsing still succeeds but the matching value silently becomes null, so a doctor's row loses its picture or id, or the whole list goes missing, with no error. Make the mapping hold whatever the private members are called, and let them follow normal Java naming. The JSON keys read and written, the public accessors and their results must all stay as they are.

The class is a plain Gson target. getType hands out the ResponseDto-wrapped type, and Gson fills the members by reflection. Nothing in the present declarations says which JSON key belongs to which member, so Gson falls back on the member's own identifier. That is why the private fields are spelled scan_attention_list, doctor_id or head_pic: the spelling is the contract with the server, although it looks like a mere style choice.

The weakness is how that contract fails. With today's spelling a normal response parses correctly, so this is a latent fault and not one that every request hits. But a private field is exactly the thing people feel free to rename, and a build step that shortens member names would feel just as free. When the name moves, Gson finds no key to match, leaves the field null and reports nothing. The compiler is content too, because the getter and setter move along with the field.

Take a row holding "doctor_id":"42" and "head_pic":"a.png". With the present lines getDoctorId gives "42" and getHeadPic gives "a.png". Now suppose someone tidies the private head_pic into headPic and touches nothing else. Gson then looks for a key called headPic, the response still says head_pic, and getHeadPic gives null while getDoctorId goes on giving "42". The row looks half healthy, which makes the cause hard to trace.

The list member is the worse case. If scan_attention_list is renamed, a response with three doctors produces a payload whose getScanAttentionList returns null, which is the same answer as for a response that lacks the key altogether. HealthManageActivity takes its data straight from that getter, so the screen would probably either show nothing or fail, and neither outcome points back to a renamed field.

The remedy I want is to state each key where the member is declared, using Gson's SerializedName. The library is already in use here for TypeToken, so this costs one more import and no new dependency. The key becomes a string literal that a rename does not touch. With it in place, the same row gives "42" and "a.png" whatever the private members are called, and the three doctors arrive as a list of three.

I considered leaving the underscore names and only adding the annotations. That would close the hole, but the names would go on looking as if they mattered, and the next reader could not tell which of the two spellings does the work. Moving the fields to headPic, doctorId and so on makes the annotation plainly the only link to the wire. The setter parameters repeat the field names, so they move as well; parameter names are not part of what a Java caller compiles against.

Another route would be a naming policy on the Gson instance that turns camel case into underscores. That instance is not created in this class, and a policy would affect every other type that passes through it, so a local fix is safer. The annotation also protects against the opposite surprise: Gson applies a naming policy only to members without an explicit name. Under a policy that capitalises the first letter, the present doctor_id would be looked up as Doctor_id and come back null, whereas an annotated member keeps its key.

The literals need more care than anything else, since a typing slip in one of them would create the very fault I am removing. Each has to equal the present field name character for character: question_id, doctor_id, name, head_pic, department_name, doctor_title, hospital_name, have_archive_flag and state_value in the row, and scan_attention_list on the outer payload. All of them are distinct, which matters because Gson rejects a class where two members claim the same key.

The name field is the one member whose Java spelling is already conventional. It keeps its identifier but still gets an annotation, because it is exposed to a rename in just the same way as its neighbours. Leaving it bare would keep one silent gap in the row, and it would be the one a user notices first, since it holds the doctor's name.

Writing is covered by the same annotation. Gson uses the declared name in both directions, so an object of this type turned back into JSON yields the same keys as today, and anything saved in that form stays readable. The public method names and signatures stay as they are, so HealthManageActivity, which uses getType, getScanAttentionList and the row type, compiles and receives what it does now.

Absent keys deserve a word, because I am deliberately not changing them. A missing key still leaves null, both for the list and for a row's strings, and the two flags remain the raw text received. The comment on the list member stays true for that reason. The comment on the row class does not: it says the fields are set directly by field name, so I reword it to say that each is bound to the key in its annotation, while keeping the remark about null.

A test should pin the wire contract and not the Java spelling. I would parse a literal response through getType with one row carrying a different value under each of the nine keys, then check every getter, so that two swapped literals cannot pass. A second check should serialise a filled row and compare its key set with those nine names. A third should parse the payload without scan_attention_list and expect null, to show that the behaviour for an absent key is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.syrarel.xinzan.patient.responsedto;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.acommon.dto.ResponseDto;
 
@@ -17,53 +18,63 @@
     /**
      * Null when the key is missing, and returned by reference from the getter.
      */
-    private List<ScanAttention> scan_attention_list;
+    @SerializedName("scan_attention_list")
+    private List<ScanAttention> scanAttentionList;
 
     public static Type getType() {
         return new TypeToken<ResponseDto<ScanAttentionListResponseDto>>() {}.getType();
     }
 
     public List<ScanAttention> getScanAttentionList() {
-        return scan_attention_list;
+        return scanAttentionList;
     }
 
-    public void setScanAttentionList(List<ScanAttention> scan_attention_list) {
-        this.scan_attention_list = scan_attention_list;
+    public void setScanAttentionList(List<ScanAttention> scanAttentionList) {
+        this.scanAttentionList = scanAttentionList;
     }
 
     /**
-     * Describes one list element. All nine fields are Strings set directly by field name, so any
-     * absent key leaves null.
+     * Describes one list element. All nine fields are Strings, each bound to the JSON key in its
+     * annotation and not to its Java name. Any absent key leaves null.
      */
     public static class ScanAttention {
-        private String question_id;
-        private String doctor_id;
+        @SerializedName("question_id")
+        private String questionId;
+        @SerializedName("doctor_id")
+        private String doctorId;
+        @SerializedName("name")
         private String name;
-        private String head_pic;
-        private String department_name;
-        private String doctor_title;
-        private String hospital_name;
+        @SerializedName("head_pic")
+        private String headPic;
+        @SerializedName("department_name")
+        private String departmentName;
+        @SerializedName("doctor_title")
+        private String doctorTitle;
+        @SerializedName("hospital_name")
+        private String hospitalName;
         /**
          * Both flags stay as the raw Strings received, so comparisons must be on text and must
          * handle null.
          */
-        private String have_archive_flag;
-        private String state_value;
+        @SerializedName("have_archive_flag")
+        private String haveArchiveFlag;
+        @SerializedName("state_value")
+        private String stateValue;
 
         public String getQuestionId() {
-            return question_id;
+            return questionId;
         }
 
-        public void setQuestionId(String question_id) {
-            this.question_id = question_id;
+        public void setQuestionId(String questionId) {
+            this.questionId = questionId;
         }
 
         public String getDoctorId() {
-            return doctor_id;
+            return doctorId;
         }
 
-        public void setDoctorId(String doctor_id) {
-            this.doctor_id = doctor_id;
+        public void setDoctorId(String doctorId) {
+            this.doctorId = doctorId;
         }
 
         public String getName() {
@@ -75,51 +86,51 @@
         }
 
         public String getHeadPic() {
-            return head_pic;
+            return headPic;
         }
 
-        public void setHeadPic(String head_pic) {
-            this.head_pic = head_pic;
+        public void setHeadPic(String headPic) {
+            this.headPic = headPic;
         }
 
         public String getDepartmentName() {
-            return department_name;
+            return departmentName;
         }
 
-        public void setDepartmentName(String department_name) {
-            this.department_name = department_name;
+        public void setDepartmentName(String departmentName) {
+            this.departmentName = departmentName;
         }
 
         public String getDoctorTitle() {
-            return doctor_title;
+            return doctorTitle;
         }
 
-        public void setDoctorTitle(String doctor_title) {
-            this.doctor_title = doctor_title;
+        public void setDoctorTitle(String doctorTitle) {
+            this.doctorTitle = doctorTitle;
         }
 
         public String getHospitalName() {
-            return hospital_name;
+            return hospitalName;
         }
 
-        public void setHospitalName(String hospital_name) {
-            this.hospital_name = hospital_name;
+        public void setHospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
         }
 
         public String getHaveArchiveFlag() {
-            return have_archive_flag;
+            return haveArchiveFlag;
         }
 
-        public void setHaveArchiveFlag(String have_archive_flag) {
-            this.have_archive_flag = have_archive_flag;
+        public void setHaveArchiveFlag(String haveArchiveFlag) {
+            this.haveArchiveFlag = haveArchiveFlag;
         }
 
         public String getStateValue() {
-            return state_value;
+            return stateValue;
         }
 
-        public void setStateValue(String state_value) {
-            this.state_value = state_value;
+        public void setStateValue(String stateValue) {
+            this.stateValue = stateValue;
         }
     }
 }
